When a video has only one file, the settings screen still opens on a list with that one file. The user has to click the only possible answer before the screen fetches its audio tracks. Then it either shows the track list or closes.

Single-file videos should skip that step. The screen should open straight on the audio track choice for that file, showing the usual loading state while the tracks are fetched. If the file needs no track choice, the screen should finish at once with that file as its result, as it does today after the click.

Videos with several files should behave exactly as now, and the track step should survive re-creation while its fetch is still running.

Today onCreate, on first creation, always adds FileFragment as the root step. FileFragment builds one action per entry in the "video_files" extra. Its click handler shows the loading view and calls helper.selectFile with the chosen file. In the GetAudioTrackListener callback it either pushes AudioTrackFragment or calls finishWithFile, depending on helper.needSelectAudioTrack(). AudioTrackFragment builds its actions in onCreateActions straight from helper.getAudioTracks(). That only works because it is always pushed after the helper has answered. Its doc comment says as much: it is only meaningful after the file step.

The gap is the single-file case. With mFiles.length equal to 1, FileFragment shows one row. The only thing the user can do is click it. Only then does the screen start the server round trip that decides whether there is anything to choose at all. That click carries no information, so the selection should happen on its own and the user should land on the step that matters.

The step that gets skipped is the one that owns the fetch. So the fetch has to move somewhere that exists when the activity opens on the track list. I considered three places for it.

The first is doing the fetch in the activity before adding any fragment. But showLoadingView and showMainView live on CustomGuidedStepFragment, so the activity has no loading view of its own. The screen would be blank during the round trip.

The second is a separate loading fragment that then replaces itself with AudioTrackFragment. That adds a third step type and a fragment transaction from an async callback for very little gain.

The third, which I take, lets AudioTrackFragment do the fetch itself when it is opened with a file in its arguments. For that it has to extend CustomGuidedStepFragment like FileFragment does, which gives it the loading view. The shared base probably also keeps both steps styled the same.

In onCreate, still only when savedInstanceState is null, I read "video_files" from the intent. If it holds exactly one entry, the root becomes AudioTrackFragment.forFile with that file. Otherwise it stays FileFragment as before.

The check is files != null && files.length == 1. A missing extra keeps the old path rather than failing earlier in a new place. An empty array also keeps the old path, so FileFragment shows an empty list exactly as today. The file goes into the arguments bundle with putParcelable. VideoItem.File is already read with getParcelableExtra, so it is a Parcelable and needs no cast.

Inside AudioTrackFragment I split the old loop out of onCreateActions into createTrackActions, which returns a fresh list. onCreateActions uses it when the tracks are already there. After the fetch, setActions on GuidedStepSupportFragment uses it to fill the list in place.

onCreateActions decides whether a fetch is still owed. That is the case when the arguments carry the file and either there is no saved state, or the saved state says the fetch had not finished. When a fetch is owed, the list starts empty.

The fetch itself starts in onViewCreated, after super. showLoadingView probably needs the views that CustomGuidedStepFragment sets up in onCreateView, and FileFragment likewise only calls it once its view exists. onCreate, where onCreateActions runs, is too early for it.

The callback mirrors FileFragment's. It returns early when the fragment is no longer added, then calls showMainView and marks the fetch as done. It then either sets the track actions or calls finishWithFile, depending on needSelectAudioTrack. When pushed from FileFragment there are no arguments. Then needsFetch is false, the list is built immediately and nothing is fetched, so the multi-file path behaves as before.

Re-creation needs care. If the activity is re-created after the fetch finished, the flag saved in onSaveInstanceState is true. onCreateActions then builds the list from the helper, which is a process-wide singleton and probably still holds the tracks.

If it is re-created while the fetch is running, the old callback reaches a fragment that is no longer added and is dropped by the isAdded check. The flag is false, so the new instance fetches again instead of listing tracks the helper may not have yet.

mFetched is set in onCreateActions from needsFetch. A fragment restored with fetched state therefore saves true again on a second rotation and does not refetch.

Take a video with one file of 1920x1080. Today the screen shows a single row with that title and description, checked if it matches "video_file". Nothing is fetched until the user clicks it.

With the new lines, the track step opens at once under the audio track title, with the loading view over an empty list. selectFile runs for that file. If the helper then says a choice is needed, its tracks appear, with the selected one checked by reference as before. If not, the activity finishes with RESULT_OK and the helper's selected file, with no click at all.

Back from that track step now leaves the activity with RESULT_CANCELED, since there is no file list underneath. The helper has still selected the only file there is, so it cannot disagree with what the caller already had.

A video with three files is untouched. FileFragment is the root, and a click fetches and pushes AudioTrackFragment without arguments, so back still returns to the file list as its comment says.

Three comments become false and need mending: the file header, which says both steps come from FileFragment; the class javadoc; and AudioTrackFragment's doc, which says it is only meaningful after the file step.

The new code needs imports for android.view.View for onViewCreated and java.util.ArrayList for the list createTrackActions returns. The string keys for the argument and the saved flag are private to the fragment. Nothing the launcher passes changes: the activity reads the same extras and returns the same "video_file" result.

A test should pin down four things. A one-entry "video_files" opens the track step directly and calls selectFile once. needSelectAudioTrack being false then finishes with that file. A two-entry array still opens the file list. A re-creation mid-fetch starts one new fetch, while one after the fetch starts none.

@@ -2,14 +2,17 @@
  * Lets the user pick which file of a video to play, then its audio track when needed, in guided
  * steps on top of one another. FileFragment lists the files from the intent and hands the chosen
  * one to the shared PlayControlHelper. It waits for the helper to fetch that file's tracks, then
- * either pushes AudioTrackFragment or finishes. Both steps end in finishWithFile, which returns
- * whatever file the helper now holds as selected.
+ * either pushes AudioTrackFragment or finishes. A video with a single file skips the list: the
+ * activity opens AudioTrackFragment directly, which selects that file and fetches its tracks
+ * itself. Every path ends in finishWithFile, which returns whatever file the helper now holds as
+ * selected.
  */
 package com.zalvono.dsvideo.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.leanback.app.GuidedStepSupportFragment;
@@ -22,12 +25,14 @@
 import com.zalvono.dsvideo.model.VideoItem;
 import com.zalvono.dsvideo.model.vo.AudioTrackVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The file a video plays (extras "video_files" and the selected "video_file"), then, where the
  * file has more than one, its audio track. The choice goes to the video's PlayControlHelper (the
- * track is also saved on the server); the result names the file chosen.
+ * track is also saved on the server); the result names the file chosen. A video with only one
+ * file is not asked about: that file is taken and only its audio track is offered.
  */
 public class PlayFileSettingActivity extends FragmentActivity {
 
@@ -36,7 +41,15 @@
         super.onCreate(savedInstanceState);
         // Added only on first creation; on re-creation the fragment manager restores the step.
         if (savedInstanceState == null) {
-            GuidedStepSupportFragment.addAsRoot(this, new FileFragment(), android.R.id.content);
+            Parcelable[] files = getIntent().getParcelableArrayExtra("video_files");
+            // With a single file there is nothing to choose, so the track step opens directly and
+            // selects that file and fetches its tracks itself.
+            if (files != null && files.length == 1) {
+                GuidedStepSupportFragment.addAsRoot(this,
+                        AudioTrackFragment.forFile((VideoItem.File) files[0]), android.R.id.content);
+            } else {
+                GuidedStepSupportFragment.addAsRoot(this, new FileFragment(), android.R.id.content);
+            }
         }
     }
 
@@ -107,10 +120,27 @@
     }
 
     /**
-     * Lists the tracks the helper fetched for the file chosen in FileFragment, so it is only
-     * meaningful after that step.
+     * Lists the tracks the helper holds for the selected file. Pushed by FileFragment once the
+     * helper has fetched them, or opened as the first step through forFile, in which case it
+     * selects that file and fetches the tracks itself before listing them.
      */
-    public static class AudioTrackFragment extends GuidedStepSupportFragment {
+    public static class AudioTrackFragment extends CustomGuidedStepFragment {
+
+        private static final String ARG_FILE = "file_to_select";
+        private static final String STATE_FETCHED = "tracks_fetched";
+
+        /**
+         * Whether the helper holds the tracks this step lists; set in onCreateActions.
+         */
+        private boolean mFetched;
+
+        static AudioTrackFragment forFile(VideoItem.File file) {
+            AudioTrackFragment fragment = new AudioTrackFragment();
+            Bundle args = new Bundle();
+            args.putParcelable(ARG_FILE, file);
+            fragment.setArguments(args);
+            return fragment;
+        }
 
         @Override
         public GuidanceStylist.Guidance onCreateGuidance(Bundle savedInstanceState) {
@@ -120,14 +150,66 @@
 
         @Override
         public void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState) {
+            // Opened with a file, the list stays empty until the tracks have been fetched.
+            mFetched = !needsFetch(savedInstanceState);
+            if (mFetched) {
+                actions.addAll(createTrackActions());
+            }
+        }
+
+        @Override
+        public void onViewCreated(View view, Bundle savedInstanceState) {
+            super.onViewCreated(view, savedInstanceState);
+            // Started here rather than in onCreate so the loading view exists.
+            if (!mFetched) {
+                fetchTracks();
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // A step re-created while its fetch is running fetches again.
+            outState.putBoolean(STATE_FETCHED, mFetched);
+        }
+
+        private boolean needsFetch(Bundle savedInstanceState) {
+            Bundle args = getArguments();
+            return args != null && args.containsKey(ARG_FILE)
+                    && (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_FETCHED));
+        }
+
+        private void fetchTracks() {
+            final PlayControlHelper helper = PlayControlHelper.getInstance();
+            showLoadingView();
+            VideoItem.File file = getArguments().getParcelable(ARG_FILE);
+            helper.selectFile(file, new PlayControlHelper.GetAudioTrackListener() {
+                @Override
+                public void onGetAudioTrack(AudioTrackVo.TrackInfo[] tracks) {
+                    // As in FileFragment, the answer can arrive after this step is gone.
+                    if (!isAdded()) return;
+                    showMainView();
+                    mFetched = true;
+                    if (helper.needSelectAudioTrack()) {
+                        setActions(createTrackActions());
+                    } else {
+                        ((PlayFileSettingActivity) getActivity()).finishWithFile();
+                    }
+                }
+            });
+        }
+
+        private List<GuidedAction> createTrackActions() {
             PlayControlHelper helper = PlayControlHelper.getInstance();
             AudioTrackVo.TrackInfo[] tracks = helper.getAudioTracks();
+            List<GuidedAction> actions = new ArrayList<>();
             for (int i = 0; i < tracks.length; i++) {
                 // The check compares by reference: the selected track must be the same object as
                 // one in getAudioTracks for it to show as checked.
                 actions.add(new GuidedAction.Builder(getActivity()).id(i).title(tracks[i].getDisplayName())
                         .checkSetId(1).checked(tracks[i] == helper.getSelectedAudioTrack()).build());
             }
+            return actions;
         }
 
         @Override
